Nothing in the diagram value map answers questions about a whole subtree once parent overrides are applied. `getChildren` only gives one level. Code that needs every element below a node, or wants to know whether a move would put an element under itself, has to recurse on its own. With parent values like "b under c" while c is still under b, such a walk never ends. I want the map to give the full set of elements below an element under the overrides, each once and in a stable depth-first order. It should also tell, before a parent value is stored, whether it would create a cycle.

Today the map holds per-element overrides, and `getChildren` is the only place where it interprets one of them structurally. It starts from the model's own child list. It appends every owner whose stored `DIAGRAM_ELEMENT__PARENT` converts to the requested element, unless that owner is already there. It drops every owner whose stored parent is some other non-null element. An explicit null parent, which reaches `getChildren` as `NULL_VALUE` and converts to null, leaves the child where the model put it. That logic is sound for a single level, and callers already rely on it giving, for instance, a, b and c under the diagram once c's parent is overridden to the diagram.

The gap is everything beyond one level. Anything that wants a subtree, to collect the elements being moved together or to test whether one element sits below another, has to call `getChildren` recursively. Nothing stops parent values from forming a loop. `putValue` stores whatever it is given, and a user dragging a node onto one of its own descendants produces exactly that. Recursion over such a map does not terminate.

Here is a concrete case. The model's diagram has children a and b, b's model children are [c], and a and c have no model children. After `putValue(b, DIAGRAM_ELEMENT__PARENT, c)`, `getChildren(diagram)` gives [a], because b's stored parent is c and not the diagram. `getChildren(c)` gives [b], since b's override points at c. `getChildren(b)` still gives [c] from the model. A naive walk from b visits c, then b, then c again, forever. Nothing in the map offers a way out of that today.

I want two public answers built only from `getChildren`, so the override rules stay defined in one place. The first is a descendant list: every element below a given element, in depth-first pre-order, each at most once, with the given element itself excluded. The second is a cycle question: would storing a given parent for a given element place that element below itself? I also add a membership test between them, because it is the natural building block for the second and callers will want it directly.

For the walk I use an explicit `ArrayDeque` as a stack rather than recursion, so deep diagrams cannot exhaust the call stack. To keep pre-order with a stack, each child list is pushed back to front. A small private helper walks a `ListIterator` from the end and pushes, so the first child is popped first and its own children are pushed ahead of its later siblings. For [a, b, c] it pushes c, then b, then a, and pops a first. The order then mirrors `getChildren` at every level, which is as stable as `getChildren` itself is.

Cycle safety comes from a visited set seeded with the root. An element is added to the result, and its children expanded, only when it is first popped. On the example, `getDescendants(b)` pops c, records it, and pushes c's children [b]. b is already visited as the root, so the walk stops with [c]. `getDescendants(diagram)` yields [a] and stops. The same check also covers the rarer case of an element reached twice along different paths. Only its first pre-order occurrence counts, because a stack pops the most recently pushed copy first.

The visited set is identity-based, `Collections.newSetFromMap` over an `IdentityHashMap`. `getChildren` decides parenthood with `parent == diagramElement`, and I do not want the walk to collapse two distinct elements that a model might treat as equal. The membership test compares with `==` for the same reason, rather than using `List.contains`.

`ArrayDeque` refuses null elements. `getChildren` casts every owner key it matches, and a `HashMap` accepts a null key, so a null could in principle reach a child list. The push helper skips nulls. A null is not an element of any subtree in a meaningful sense, and throwing from deep inside the walk would be a worse outcome.

The cycle question is `newParent == element`, or newParent already lies below element under the current overrides. A null new parent never creates a cycle, which matches how `getChildren` treats an explicit null as "leave in place". On the example before the override is stored, b's descendants are [c], so asking about parent c for b answers true. Asking about parent a answers false, since a is not below b. The method only reports. I deliberately do not make `putValue` reject such values. `putValue` is a generic attribute store that neither knows nor checks which attribute it is writing. Callers and tests store parent values through it today, so refusing them would change existing results. I mention the check in `putValue`'s doc comment instead, so the choice is visible where the value is written.

I considered putting the traversal in the transformer that owns this map. The rules for which children count, such as moved-away children dropping out and explicit nulls keeping their place, live here. A second copy of them elsewhere would drift. I also considered recursing with a depth limit, but a limit only hides the loop and truncates legitimate deep trees.

The comments need to follow along. The class header describes `getChildren` as combining model children with parent values, and it gains a sentence about subtree walks and the cycle check. The comment inside `getChildren` now notes that it returns only one level and points to the descendant walk. Neither existing comment becomes false, but without these sentences a reader would not find the new entry points.

Nothing existing changes behaviour. `getChildren`, `putValue`, `lookupValue`, `removeValue`, `copy` and the conversion helpers keep their code. The new methods require a non-null start element with the same `requireNonNull` style `getChildren` uses. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `ListIterator` and `Set`, all from `java.util`, and the result list is built with Guava's `Lists` as in `getChildren`.

A test should pin several things. On the cyclic example, `getDescendants(b)` returns exactly [c] and `getDescendants(diagram)` returns [a]. A three-level tree comes out in pre-order, and an element moved under a sibling appears after that sibling's model children. `isDescendant(x, x)` is false. `wouldCreateCycle(b, c)` is true before the override is stored, `wouldCreateCycle(b, null)` and `wouldCreateCycle(b, a)` are false, and `wouldCreateCycle(b, b)` is true. A null start element throws `NullPointerException`, as `getChildren(null)` already does.

@@ -4,15 +4,23 @@
  * be told apart from an absent entry. convertValue turns the placeholder back into null, and it
  * turns a Dimension or Point into a notation Size or Location when the target type asks for one.
  * getChildren combines the model's own child list with the parent values held here.
+ * getDescendants applies the same rules to a whole subtree without looping on cyclic parent
+ * values, and wouldCreateCycle tells whether a new parent value would form such a cycle.
  */
 package app.diagram;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Dimension;
 import net.dalvavo.dd.dc.Point;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Returns the previous entry, which may be NULL_VALUE; an owner's inner map is created on its
-	 * first put.
+	 * first put. A parent is stored as given even when it makes the owner its own ancestor;
+	 * wouldCreateCycle tells beforehand whether it would.
 	 */
 	public Object putValue(Object owner, Object attribute, Object value) {
 		Map<Object, Object> attributes = get(owner);
@@ -85,7 +94,8 @@
 		Objects.requireNonNull(diagramElement, "diagramElement");
 		// Starts from the model's children, then adds entries whose overridden owner is this
 		// element, unless they are already among them, and removes entries whose owner was moved
-		// elsewhere. An explicit null owner leaves the child in place.
+		// elsewhere. An explicit null owner leaves the child in place. Only one level is returned;
+		// getDescendants walks the whole subtree.
 		List<DiagramElement> children = Lists.newArrayList(diagramElement.getChildren());
 		for (var e : entrySet()) {
 			DiagramElement parent = convertValue(e.getValue().get(DIPackage.Literals.DIAGRAM_ELEMENT__PARENT), DiagramElement.class);
@@ -98,6 +108,57 @@
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Returns every element below the given one, in depth-first pre-order, with each level taken
+	 * from getChildren so that parent overrides held here apply throughout the subtree. The given
+	 * element is not part of the result and each element appears at most once. When parent
+	 * overrides form a cycle, the walk stops at the element that closes it instead of following
+	 * the cycle again.
+	 */
+	public List<DiagramElement> getDescendants(DiagramElement diagramElement) {
+		Objects.requireNonNull(diagramElement, "diagramElement");
+		List<DiagramElement> descendants = Lists.newArrayList();
+		Set<DiagramElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(diagramElement);
+		Deque<DiagramElement> pending = new ArrayDeque<>();
+		pushInOrder(pending, getChildren(diagramElement));
+		while (!pending.isEmpty()) {
+			DiagramElement element = pending.pop();
+			if (visited.add(element)) {
+				descendants.add(element);
+				pushInOrder(pending, getChildren(element));
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Tells whether element lies below ancestor once the parent overrides held here are applied.
+	 * An element is not its own descendant.
+	 */
+	public boolean isDescendant(DiagramElement element, DiagramElement ancestor) {
+		Objects.requireNonNull(element, "element");
+		for (DiagramElement descendant : getDescendants(ancestor)) {
+			if (descendant == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether storing newParent as the parent of element would place element below itself,
+	 * either directly or through its current descendants. A null parent never does. The check
+	 * only reports; putValue stores such a parent all the same.
+	 */
+	public boolean wouldCreateCycle(DiagramElement element, DiagramElement newParent) {
+		Objects.requireNonNull(element, "element");
+		if (newParent == null) {
+			return false;
+		}
+		return newParent == element || isDescendant(newParent, element);
 	}
 
 	public static Object asObject(Object value) {
@@ -125,4 +186,14 @@
 		assert (targetType.isInstance(value)) : "Cannot cast value(" + value.toString() + ") to " + targetType.getTypeName();
 		return targetType.cast(value);
 	}
+
+	// Pushes the children so that the first of them is popped first, keeping pre-order.
+	private static void pushInOrder(Deque<DiagramElement> pending, List<DiagramElement> children) {
+		for (ListIterator<DiagramElement> it = children.listIterator(children.size()); it.hasPrevious();) {
+			DiagramElement child = it.previous();
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
 }
